Bank account details keep the sort code exactly as entered, so a value like "123456" or "12 34 56" reaches any confirmation or summary screen as-is. Every caller that wants the usual grouped form ("12-34-56") has to write its own formatting. These argument objects should be able to give the sort code in that display form themselves. The stored value, equality and parcel contents must stay unchanged.

The class stores four strings and an AddressDetails value. It passes them through the constructor, compares them in equals and writes them to the parcel in a fixed order. The sort code stays whatever string the constructor received. Nothing here presents it in the grouped form people expect to read, so any screen that shows these arguments either prints raw digits or repeats the same splitting logic. The class already owns the value and travels to the screen that needs it, so it is the natural place for a display accessor.

I want a read-only method that derives the display form on demand. I do not want to normalise the field in the constructor. Normalising there would change what equals compares, what hashCode feeds through hashString, what toString prints and, most importantly, what writeToParcel writes, and a parcel written by an older build might then not compare equal to a newly built object. Keeping sortCode untouched leaves all of that exactly as it is. A private separator constant beside the existing static CREATOR keeps the dash in one place, because the method uses it both to recognise separators already in the input and to build the output.

The method walks the stored string and skips spaces and the separator. It gives up as soon as it meets any other non-digit. If it has collected exactly six digits, it joins them as three pairs with the separator between them. Otherwise it returns the stored sortCode unchanged. Falling back to the raw value is better than throwing or returning something truncated. The constructor only checks for null, so partial or oddly typed sort codes can really arrive here, and a display helper should never make a screen crash.

Some examples. With sortCode "123456", callers today can only read "123456", and the new method gives "12-34-56". With "12 34 56" or "12-34-56", the extra characters are skipped and both give "12-34-56". With "12345", only five digits remain, so the method returns "12345" unchanged. With "12-34-5a", the letter stops the scan and "12-34-5a" comes back as stored. An empty string yields zero digits and comes back empty.

Nothing else in the class needs to change. equals, hashCode, toString and writeToParcel keep reading the raw field, and CREATOR is untouched, so existing callers and stored parcels behave as before. A test should pin down the plain six-digit case, input that already has spaces or dashes, a too-short value, a value with a letter, and the empty string. It should also check that sortCode itself and equality between two objects built from "123456" and "12-34-56" stay as they are today, which means unequal.

@@ -15,10 +15,40 @@
     public final String name;
     public final String sortCode;
     public static final Parcelable.Creator<BankAccountArgs> CREATOR = new ParcelCreator(2);
+    private static final char SORT_CODE_SEPARATOR = '-';
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the sort code grouped into pairs for display, e.g. "123456" becomes "12-34-56".
+     * Spaces and dashes already in the stored value are ignored. If what remains is not exactly
+     * six digits, the stored sort code is returned unchanged. The stored field is never modified.
+     */
+    public String formattedSortCode() {
+        StringBuilder digits = new StringBuilder(6);
+        for (int index = 0; index < this.sortCode.length(); index++) {
+            char c = this.sortCode.charAt(index);
+            if (c == ' ' || c == SORT_CODE_SEPARATOR) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return this.sortCode;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 6) {
+            return this.sortCode;
+        }
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(digits, 0, 2);
+        builder.append(SORT_CODE_SEPARATOR);
+        builder.append(digits, 2, 4);
+        builder.append(SORT_CODE_SEPARATOR);
+        builder.append(digits, 4, 6);
+        return builder.toString();
     }
 
     /**
